Each row's deal type code is read three separate times in the row binding: once for the label, once for the sign of the amount, and once for which detail screen a tap opens. Each chain has its own fall-through, and they already disagree. A code outside "1", "8" and "9" is labelled as a recharge but shown with a minus sign. Adding or changing a code means editing three places and hoping they stay consistent. I want each code's label, sign and detail screen defined together in one place, and everything shown on screen must stay exactly as it is today.

The row binding in `setAdapter` works out the deal type three times. First an `isEmpty` check with nested `equals` calls picks the label: "9" gives "转出", "8" gives "转入", and any other non-empty code gives "充值". An empty or null code gives "--". Next, an independent if/else picks the sign. "8" and "1" get "+", and everything else gets "-", which includes "9", unknown codes and an empty code. Finally, the click listener checks only "1" to send the user to `FeeDetailActivity`, and sends everything else to `TransactionsDetailActivity`.

The problem is structural. Each of the three decisions has its own default branch, and the defaults do not line up. Take a code like "7". It falls into the label's else and reads "充值", falls into the sign's else and gets "-", and falls into the click's else and opens the transactions detail screen. So it is labelled as a recharge, signed like an outflow and routed like a transfer. Nothing in the code explains this combination. It is simply what three independent fall-throughs produce. Anyone who adds a code, for example a refund, has to find and update three chains, and missing one produces a row that contradicts itself.

I want one place that answers "what is this code" and carries everything the row needs from that answer. A small private enum nested in the fragment fits. Each constant holds the code it matches, the label, whether the amount is income (which decides "+" or "-"), and whether a tap opens the fee detail screen. A static lookup turns the raw `getDealType()` string into one constant. The binding then reads the label, the sign and the route from that single constant.

The enum needs five constants to reproduce today's behaviour exactly. `TRANSFER_OUT` for "9" is "转出", not income, and routes to transactions. `TRANSFER_IN` for "8" is "转入", income, and routes to transactions. `RECHARGE` for "1" is "充值", income, and routes to fee detail. `OTHER` covers any other non-empty code: "充值", not income, routes to transactions. `NONE` covers an empty or null code: "--", not income, routes to transactions. `OTHER` and `NONE` carry no code of their own, and the lookup returns them as fallbacks.

I am deliberately keeping `OTHER` labelled "充值" with a minus sign, odd as it is. The task is to make the rules live together, not to reinterpret codes. Nothing in this code says what the other codes mean, so changing that row's text would be a guess. Naming the constant and documenting its behaviour at least makes the quirk visible, where before it was an accident of ordering. If someone later learns what those codes are, they can add a constant in one place.

The lookup has to match the current checks exactly. Today the label chain tests `TextUtils.isEmpty` first, so null and "" are treated alike. The lookup does the same and returns `NONE` for both before touching anything else. For a non-empty code it loops over `values()` and compares `dealType.equals(kind.code)`. Calling `equals` on the incoming string is safe because it is known to be non-empty at that point. The constants whose code is null can never match, because `equals(null)` is false. If nothing matches, the result is `OTHER`. The codes are distinct, so loop order does not matter.

The sign cannot be built inside the enum from the raw amount, because I do not want to assume the type `getDealAmount()` returns. The binding already passes it straight to `CommonUtil.formatMoney2`, so I keep that call where it is. The enum only prefixes the formatted string: "+" when `income` is true, "-" otherwise. Today's code builds the string the same way, as "+" or "-" concatenated with the `formatMoney2` result, so the text is unchanged.

For routing, I am moving the click handling out of the anonymous adapter into a private `openDetail(bean, kind)` method on the fragment. It builds either the `FeeDetailActivity` intent with `feeNo` set to the trade number, or the `TransactionsDetailActivity` intent with `tradeNo`, `customerId` and `dealType`, and then calls `startActivity` once. The extra keys and values are copied exactly. In particular, `dealType` still carries the raw code string from the bean, not the enum name, because the transactions detail screen probably reads it as a code. The detail activities are the real consumers of these keys, so they must not change.

I also considered another shape: a map from code string to label plus separate sets for income codes and fee-detail codes. That just spreads the rules across several collections again, and it still needs fallback handling for empty and unknown codes in two spots. The enum keeps the fallbacks as named values with their own documentation, and the compiler makes every constant declare all of its attributes.

Here is a concrete example. A row with code "1" whose amount formats to "100.00" today shows "充值", then "+100.00", and a tap opens `FeeDetailActivity` with `feeNo`. Under the new lines, the lookup returns `RECHARGE`, whose label is "充值", whose sign method returns "+100.00", and whose `opensFeeDetail` is true, so the same intent is built. A row with a null code and an amount formatting to "5.00" today shows "--" and "-5.00", and a tap opens `TransactionsDetailActivity` with a null `dealType` extra. Under the new lines, the lookup returns `NONE` and produces "--", "-5.00" and the same intent with the same null extra.

A "9" row with "20.00" today shows "转出" and "-20.00". With `TRANSFER_OUT` it is still "转出" and "-20.00", routed to transactions detail. An "8" row with "20.00" shows "转入" and "+20.00" both before and after.

Several parts of the fragment stay untouched. `getDataList` keeps the same positional call into the presenter. The month picker, `refresh`, `loadData` and `loadMoreData` keep their behaviour, and `newInstance` keeps its signature and argument keys, so the detail activity still creating the fragment with a customer id and a null case type gets the same thing. The fragment's public surface does not change at all. The enum and the new method are both private.

Some comments have to follow the code. The header comment says a row's code decides its label, sign and detail screen, which stays true, but I will reword it to say the code is resolved once to a kind. The three inline comments that describe each separate mapping chain disappear along with the chains. Their content moves into the enum's documentation, next to the constants it describes.

A test should pin the mapping table, covering null, "", "1", "8", "9" and an unknown code such as "7". For each it should check the label, the signed text for a fixed formatted amount, and whether the fee detail route is taken. The "7" case is the one most worth freezing, because its recharge label with a minus sign is the combination most likely to be "fixed" by accident later. Since the enum is private, this probably works best as an adapter-level test that binds rows and inspects the text views and the launched intent.

@@ -1,7 +1,8 @@
 /*
  * Paged list of one contact's fee transactions, filtered by a case type given at creation and an
- * optional month. A row's deal type code decides its label, its sign and which detail screen a tap
- * opens. `getDataList` sends the contact id, type, month and current page to the presenter.
+ * optional month. A row's deal type code is resolved once to a kind that decides its label, its
+ * sign and which detail screen a tap opens. `getDataList` sends the contact id, type, month and
+ * current page to the presenter.
  * Results come back through `loadData`, which replaces the rows, and `loadMoreData`, which appends
  * them. Picking or clearing a month resets paging and reloads.
  */
@@ -41,6 +42,59 @@
      */
     String startTime;
 
+    /**
+     * Deal type codes a row can carry and how each one is shown. The label, the sign of the
+     * amount and the detail screen a tap opens are all decided here, so the three rules cannot
+     * drift apart.
+     */
+    private enum DealKind {
+        /** Code "9": transfer out ("转出"), shown with a "-" sign. */
+        TRANSFER_OUT("9", "转出", false, false),
+        /** Code "8": transfer in ("转入"), shown with a "+" sign. */
+        TRANSFER_IN("8", "转入", true, false),
+        /** Code "1": recharge ("充值"), shown with a "+" sign; a tap opens the fee detail. */
+        RECHARGE("1", "充值", true, true),
+        /** Any other non-empty code: labelled "充值" but shown with a "-" sign. */
+        OTHER(null, "充值", false, false),
+        /** Empty or null code: labelled "--" and shown with a "-" sign. */
+        NONE(null, "--", false, false);
+
+        private final String code;
+        private final String label;
+        private final boolean income;
+        private final boolean opensFeeDetail;
+
+        DealKind(String code, String label, boolean income, boolean opensFeeDetail) {
+            this.code = code;
+            this.label = label;
+            this.income = income;
+            this.opensFeeDetail = opensFeeDetail;
+        }
+
+        /**
+         * Resolves a raw deal type code. Empty or null gives {@link #NONE}, an unknown non-empty
+         * code gives {@link #OTHER}.
+         */
+        static DealKind of(String dealType) {
+            if (TextUtils.isEmpty(dealType)) {
+                return NONE;
+            }
+            for (DealKind kind : values()) {
+                if (dealType.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Prefixes an already formatted amount with "+" for income kinds and "-" for all others.
+         */
+        String sign(String formattedAmount) {
+            return (income ? "+" : "-") + formattedAmount;
+        }
+    }
+
     @Override
     protected MyCustomersFeeFragmentPresenter createPresenter() {
         return new MyCustomersFeeFragmentPresenter(this);
@@ -53,49 +107,34 @@
                 TextView tv_name = holder.getView(R.id.tv_name);
                 TextView tv_code = holder.getView(R.id.tv_code);
                 TextView tv_available_amount = holder.getView(R.id.tv_available_amount);
-                // Label mapping: "9" shows "转出" (transfer out) and "8" shows "转入" (transfer in).
-                // Any other non-empty code, "1" included, shows "充值" (recharge), and an empty or
-                // null code shows "--".
-                if (!TextUtils.isEmpty(bean.getDealType())) {
-                    if ("9".equals(bean.getDealType())) {
-                        tv_name.setText("转出");
-                    } else if ("8".equals(bean.getDealType())) {
-                        tv_name.setText("转入");
-                    } else {
-                        tv_name.setText("充值");
-                    }
-                }else{
-                    tv_name.setText("--");
-                }
+                // The code is resolved once; label, sign and tap target all come from that kind.
+                DealKind kind = DealKind.of(bean.getDealType());
+                tv_name.setText(kind.label);
                 tv_code.setText(bean.getDealTime());
-                // Sign mapping: "8" and "1" get "+"; any other code, including "9" and an empty
-                // code, gets "-". For example, a code of "9" shows the amount with a "-" prefix.
-                if ("8".equals(bean.getDealType())) {
-                    tv_available_amount.setText("+"+CommonUtil.formatMoney2(bean.getDealAmount()));
-                } else if ("1".equals(bean.getDealType())) {
-                    tv_available_amount.setText("+"+CommonUtil.formatMoney2(bean.getDealAmount()));
-                } else {
-                    tv_available_amount.setText("-"+CommonUtil.formatMoney2(bean.getDealAmount()));
-                }
-                holder.setOnClickListener(view -> {
-                    // Only code "1" opens `FeeDetailActivity`, keyed by `feeNo`. Every other code
-                    // opens `TransactionsDetailActivity` with the trade number, customer id and
-                    // deal type. The extra keys must match what each activity reads.
-                    if ("1".equals(bean.getDealType())) {
-                        Intent intent = new Intent(getContext(), FeeDetailActivity.class);
-                        intent.putExtra("feeNo", bean.getTradeNo());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), TransactionsDetailActivity.class);
-                        intent.putExtra("tradeNo", bean.getTradeNo());
-                        intent.putExtra("customerId", bean.getCustomerId());
-                        intent.putExtra("dealType", bean.getDealType());
-                        startActivity(intent);
-                    }
-                });
+                tv_available_amount.setText(kind.sign(CommonUtil.formatMoney2(bean.getDealAmount())));
+                holder.setOnClickListener(view -> openDetail(bean, kind));
             }
         };
         return mAdapter;
+    }
+
+    /**
+     * Opens the detail screen for a row. Only a recharge opens `FeeDetailActivity`, keyed by
+     * `feeNo`. Every other kind opens `TransactionsDetailActivity` with the trade number, customer
+     * id and the raw deal type code. The extra keys must match what each activity reads.
+     */
+    private void openDetail(TransactionDealListBean bean, DealKind kind) {
+        Intent intent;
+        if (kind.opensFeeDetail) {
+            intent = new Intent(getContext(), FeeDetailActivity.class);
+            intent.putExtra("feeNo", bean.getTradeNo());
+        } else {
+            intent = new Intent(getContext(), TransactionsDetailActivity.class);
+            intent.putExtra("tradeNo", bean.getTradeNo());
+            intent.putExtra("customerId", bean.getCustomerId());
+            intent.putExtra("dealType", bean.getDealType());
+        }
+        startActivity(intent);
     }
 
     @Override
